The single-game recommendation list is meant to tolerate rows that carry no game: a RecommendItem only has appInfo when its resType is 1. Today the row holder simply stops binding when appInfo is missing. A recycled row therefore keeps showing the previous game's content, and it still reacts to taps. A user can see a game that is not really at that position, or tap it and trigger the game click handling for an item that has no game at all. Rows without a game should show as empty and do nothing when tapped. They should return to normal as soon as a game is bound again.

The holder's job is narrow. On every processItem it casts the data to RecommendItem, takes item.appInfo and hands it to the row view's bind together with the adapter's DownloadListener4 and the SOURCE_DANJI source. Separately, initListener installs a NormalGameClickListener on the row container once for the lifetime of the holder. When appInfo is null, processItem returns early. It also reads info.iconUrl into a local that nothing uses.

The early return is where the trouble starts. The adapter reuses holders through convertView.getTag(), so the NormalGameListItem is a recycled view most of the time. If it was last bound to game A and is now asked to show an item without appInfo, nothing touches it. It goes on displaying A's icon, name and download state at a position that has no game. The click listener is still attached and the row is still clickable. A tap reaches NormalGameClickListener, which was constructed with the holder and probably reads holder.item. That field now points at the new RecommendItem whose appInfo is null, so the click handling is probably working with a null game or failing outright. In both cases the user sees something wrong.

The fix has to live in this holder, because the holder is the one place that knows whether the current item has a game. The row needs an explicit state for "no game". I keep the game currently on display in a new boundInfo field. It is set when a game is bound and cleared when an item without appInfo arrives. The holder then uses that field both for what the row shows and for whether a tap does anything.

For the display I hide the row with View.INVISIBLE rather than View.GONE. A list row's root set to GONE does not reliably collapse inside a list, and it would be confusing to depend on that. INVISIBLE says plainly that the slot stays but shows nothing. When a game is bound again the row is made VISIBLE and clickable, so a recycled empty row comes back cleanly. The order matters in showGameRow: bind first, then make the row visible, so the old content never flashes in between.

For taps I considered two options. One was to swap listeners on each bind, adding and removing the NormalGameClickListener. That would allocate on every scroll and scatter listener management across processItem. Instead, initListener still creates exactly one NormalGameClickListener per holder and keeps it in a local. It is wrapped in a small View.OnClickListener that forwards only while boundInfo is non-null. NormalGameClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Its constructor and behaviour stay untouched. I also call setClickable(false) on empty rows so they give no pressed feedback. setClickable(true) in the game path undoes that.

Some things stay as they are. The cast to RecommendItem and the bind call with listener and StatConstants.SOURCE_DANJI are unchanged, so the adapter's calls `new NormalGameViewHolder(mActivity,mLayoutInflater,this)` and the getTag cast compile and behave as today for rows that have a game. The unused iconUrl local goes away, because the new game path does not need it. The file header claims that each holder installs a NormalGameClickListener on the row, and the processItem comment claims that rows without appInfo are "not bound". Both become inexact, so I rewrite them to describe the forwarding wrapper and the empty state. I also add the android.view.View import for the visibility constants and the listener interface.

One edge case remains. The previous bind probably registered the old game with the download machinery through listener. Without an unbind on NormalGameListItem I cannot detach that. Status updates for the old game may still reach the hidden view. Because the view is INVISIBLE, that is probably harmless, and the next real bind replaces the content anyway. Whether bind itself resets earlier registrations still has to be checked in NormalGameListItem.

Here is one example. A row view last showed game A at position 2 and is recycled for position 5, whose RecommendItem has resType other than 1 and so appInfo null. Today the row at position 5 displays A, and tapping it calls NormalGameClickListener with holder.item.appInfo null. With the new code, boundInfo becomes null, the row is INVISIBLE and not clickable, and a tap returns without reaching the game listener. Here is a second example. The same view is later recycled for position 8 with game B. Today bind runs and the row shows B, which the new code also does. In addition it sets the row VISIBLE and clickable again and records B in boundInfo, so taps forward to NormalGameClickListener as before.

A test should bind a holder first with a game item and then with an item whose appInfo is null. It should assert that the row is INVISIBLE and not clickable, and that performClick does not reach the game click handling. It should then bind a game item again and assert that the row is VISIBLE and clickable, and that clicks are forwarded.

@@ -1,13 +1,15 @@
 /*
  * Row view for list-type items. Its layout root is itself a NormalGameListItem, which binds the
- * game's info, the download listener and the SOURCE_DANJI source. Each holder installs a
- * NormalGameClickListener on the row. The DownloadListener4 from the constructor, which is the
- * list adapter, is forwarded on every bind so that download status changes reach the list.
+ * game's info, the download listener and the SOURCE_DANJI source. Each holder creates one
+ * NormalGameClickListener and forwards row taps to it only while the row shows a game; items
+ * without appInfo leave the row empty and inert. The DownloadListener4 from the constructor, which
+ * is the list adapter, is forwarded on every bind so that download status changes reach the list.
  */
 package com.unicom.android.tabrecommend.danji;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.unicom.android.analytics.StatConstants;
 import com.unicom.android.base.BaseView;
@@ -22,6 +24,8 @@
     RecommendItem item;
     NormalGameListItem listItemView;
     DownloadListener4 listener;
+    // Game currently shown by the row; null while the row holds an item without appInfo.
+    GameInfo boundInfo;
     public NormalGameViewHolder(Context context, LayoutInflater inflater,DownloadListener4 listener) {
         super(context, inflater);
         this.listener = listener;
@@ -45,7 +49,18 @@
 
     @Override
     protected void initListener() {
-        mViewContainer.setOnClickListener(new NormalGameClickListener(this));
+        final View.OnClickListener gameClickListener = new NormalGameClickListener(this);
+        // Only rows that show a game react to taps; rows without appInfo stay inert so a recycled
+        // view cannot open the game it showed before.
+        mViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundInfo == null) {
+                    return;
+                }
+                gameClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,14 +88,29 @@
     @Override
     public void processItem(Object data,int position) {
         super.processItem(data,position);
-        // data must be a RecommendItem; its appInfo is set only when resType is 1, so rows without
-        // it are not bound.
+        // data must be a RecommendItem; its appInfo is set only when resType is 1. Rows without it
+        // are shown empty and inert instead of keeping the game of a recycled view.
         item = (RecommendItem)data;
         GameInfo info = item.appInfo;
         if (info == null) {
+            showEmptyRow();
             return;
         }
-        String iconUrl = info.iconUrl;
+        showGameRow(info);
+    }
+
+    private void showGameRow(GameInfo info) {
+        boundInfo = info;
         listItemView.bind(info, listener, StatConstants.SOURCE_DANJI);
+        listItemView.setVisibility(View.VISIBLE);
+        listItemView.setClickable(true);
+    }
+
+    private void showEmptyRow() {
+        boundInfo = null;
+        // The row may be a recycled view still holding another game's content; hide it and stop
+        // taking taps until a game is bound again.
+        listItemView.setVisibility(View.INVISIBLE);
+        listItemView.setClickable(false);
     }
 }
